When this screen is opened for one tag, only that tag's restaurants are loaded, so pressing back leaves the screen and the user never reaches the full tag list. Callers, deep links included, should be able to open a tag so that back leads to the list first and only then out. Everything that opens the screen today must keep behaving as it does.

On a first creation, onCreate makes a single call, showTagFragment(tag), so the container gets either the restaurants of the passed tag or, when the tag is null, the TagsFragment list. It never gets both. The header says back presses go to the fragment manager first, and that a screen opened from a deep link starts HomeActivity on the way out. With only the tag's fragment in place there is probably nothing to step back to, so someone who lands on a tag goes straight out without seeing the other tags.

The screen already has what it needs. If the list goes in first and the tag's restaurants go in after it, the existing back handling should return to the list without a special case of its own. I prefer that to starting a second TagsActivity or teaching the back handler to create a list on demand: both would add navigation logic beside the fragment manager's. The choice has to be optional, because a caller that opens a tag from a screen already showing the tags would otherwise gain an unwanted extra step. I therefore read a boolean extra, "extra list below tag", that defaults to false, and give it its own starter, startWithTagAboveList, so the signatures of the existing starters stay as they are.

Take an intent carrying a tag T. At present the only call is showTagFragment(T), whatever else the intent holds. With the new extra set to true, showTagFragment(null) runs first and showTagFragment(T) second, so the restaurants end up above the list. Without the extra, getBooleanExtra gives false and the single call for T remains. If the extra is true but the tag is null, the tag != null check skips the additional call and the list is shown once, not twice. The new starter takes a non-null Tag, so that last case can only come from an intent built some other way.

Both calls belong inside the savedInstanceState == null branch. The fragment manager restores what it held on recreation, and putting the list in again after a rotation would stack another copy above the tag. The ordering and deep-link values travel under the extras the screen already uses, so a deep-linked tag should go back to the list and then leave through HomeActivity. The header speaks of one hosted fragment, which stops being accurate, so it has to mention the list below the tag. One thing still to check on a device is that the restaurants layout has an opaque background and takes touches, since the list may remain drawn behind it.

A test should launch with a tag through the new starter, press back once and expect the list with the activity still open, then press back again and expect it to finish, with HomeActivity started only when fromDeepLink is true. It should also recreate the activity before the first back press and expect the same sequence, and confirm that a plain tag launch still leaves on the first press.

@@ -1,6 +1,7 @@
 /*
- * Hosts one fragment in R.id.layout_container, chosen from the intent extras read in onCreate: a
- * TagRestaurantsFragment when a Tag is passed, otherwise the TagsFragment list. The companion
+ * Hosts its fragments in R.id.layout_container, chosen from the intent extras read in onCreate: a
+ * TagRestaurantsFragment when a Tag is passed, otherwise the TagsFragment list. A passed Tag can
+ * also ask for the list to be placed below it, so that back leads there first. The companion
  * starters and the fragment argument bundles use the same string keys, so renaming a key in one
  * place makes the other side read false or null instead. Back presses go to the fragment manager
  * first. When the screen was opened from a deep link, HomeActivity is started before the activity
@@ -46,6 +47,10 @@
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // here would stack a second copy.
         if (savedInstanceState == null) {
+            // Without a tag the list is shown anyway, so it only goes below an actual tag.
+            if (tag != null && intent.getBooleanExtra("extra list below tag", false)) {
+                showTagFragment(null)
+            }
             showTagFragment(tag)
         }
     }
@@ -112,6 +117,25 @@
         }
 
         /**
+         * Shows one tag's restaurants with the TagsFragment list below them, so the first back
+         * press returns to the list and the next one leaves the screen.
+         */
+        fun startWithTagAboveList(
+            activity: Activity,
+            tag: Tag,
+            orderingEnabled: Boolean,
+            fromDeepLink: Boolean
+        ) {
+            val intent = Intent(activity, TagsActivity::class.java).apply {
+                putExtra("extra ordering enabled", orderingEnabled)
+                putExtra("extra from deep link", fromDeepLink)
+                putExtra("extra tag", tag)
+                putExtra("extra list below tag", true)
+            }
+            activity.startActivity(intent)
+        }
+
+        /**
          * The deep-link and tag extras are left out, so onCreate reads false and null and shows
          * the list.
          */
